Choosing the server environment and choosing the H5 environment are two unrelated steps today. The server host constants are bare host names, while the current H5 host needs a full address with a scheme, and the inner H5 host uses plain http rather than https. Code that knows only the server host therefore has to work out the matching H5 address itself. Please make it possible to point the H5 pages at a known deployment from its server host alone, and to learn whether that host was recognised. An unknown host must leave the current selection untouched, and the default stays on testing.

H5_SERVER_HOST is a plain var that starts as H5_SERVER_HOST_TESTING, and page addresses such as POSITION_CLOCK_IN_H5_URL are getters that put its current value in front of a path. Switching environment therefore already works by assignment, and every address read afterwards follows. What is missing is the step before that assignment: code holding a server host has no way to get from it to the right H5 host.

The two kinds of constant do not have the same shape. TEST_SERVER_HOST and INNER_SERVER_HOST are bare host names, whereas the H5 constants begin with a scheme. All of them are of type String, so the compiler accepts H5_SERVER_HOST = INNER_SERVER_HOST without complaint. Prefixing https is not a safe repair either, because INNER_H5_SERVER_HOST is the one H5 host that uses http.

I want one function, switchH5Server, that takes a server host and selects the H5 deployment with the same host name. The known H5 hosts go into a private list, and a small helper reduces an address to its host name by dropping the scheme and any trailing slash. The value written to H5_SERVER_HOST always comes from that list and never from the argument, so the scheme is always the one declared with the constant.

I considered a map from server host to H5 host. It would need a server host key for every entry, and as far as I know the pre-release and customer deployments have no such constant, so they would be left out or need invented keys. Comparing host names covers all seven H5 hosts with one list, and it also accepts a full H5 address as input. A custom setter on H5_SERVER_HOST is the other obvious route, but it would change what existing assignments do, including deliberate assignments of an address outside the list. A separate function leaves plain assignment exactly as it is.

Take INNER_SERVER_HOST as an example. Assigning it to H5_SERVER_HOST today makes POSITION_CLOCK_IN_H5_URL the bare host name followed by /retirementSingleUse/page/#/positionClock, with no scheme, which is not an absolute web address. With switchH5Server(INNER_SERVER_HOST) the result is true, H5_SERVER_HOST equals INNER_H5_SERVER_HOST, and the same getter returns that path behind http:// and the host. Passing TEST_SERVER_HOST selects H5_SERVER_HOST_TESTING, with https.

Unrecognised input needs a clear answer. An empty string, a host with a port or a host followed by a path matches no entry, so the function returns false before it touches H5_SERVER_HOST, and the previous selection survives. I prefer a Boolean to an exception because the caller may well want to keep going on the current deployment. Host names are case-insensitive, so the comparison ignores case. An argument with the wrong scheme still matches by host name, and the declared scheme wins. A newly added H5 host has to be put into the list as well, otherwise it is simply not recognised, so the comment on the list says so.

Existing callers see no difference until somebody calls the function. WorkTableFragment opens POSITION_CLOCK_IN_H5_URL and MineFragment opens HELP_AND_FEEDBACK_H5_URL, and both keep their testing addresses by default. GlobalConstant starts its own h5PathUrl from H5_SERVER_HOST_TESTING, and the new function does not update that variable. Whoever adopts the function should check whether h5PathUrl has to move along with it. I mark the function @JvmStatic so that Java code can call it directly on HttpUrl. The file header and the comments on INNER_SERVER_HOST and H5_SERVER_HOST should mention the new way to switch.

A test should pin down that TEST_SERVER_HOST and INNER_SERVER_HOST each select their H5 constant, with the http scheme checked explicitly for the inner one. It should also pass every listed H5 host and expect that same host back, try one input with a trailing slash and one in upper case, and confirm that an unknown host returns false and leaves a previously selected host in place. Because H5_SERVER_HOST is shared state, each test has to restore it to H5_SERVER_HOST_TESTING afterwards.

@@ -2,7 +2,8 @@
  * Lists the server hosts for release, testing, inner development, pre-release and three customer
  * H5 deployments. It builds H5 page addresses from whatever H5_SERVER_HOST holds at the time.
  * Those addresses are computed getters, not stored values. Reassigning H5_SERVER_HOST therefore
- * changes every address read afterwards.
+ * changes every address read afterwards. switchH5Server does that reassignment for a known
+ * deployment, given only its server host.
  */
 package com.calsalio.yl.base.constant
 
@@ -16,6 +17,10 @@
 
         const val TEST_SERVER_HOST = "itest.vendor.example"
 
+        /**
+         * Like the other server hosts, this is a bare host name without a scheme. Do not assign it
+         * to H5_SERVER_HOST directly, pass it to switchH5Server instead.
+         */
         const val INNER_SERVER_HOST = "dev.vendor.example"
 
         const val H5_SERVER_HOST_RELEASE = "https://cms.vendor.example"
@@ -35,7 +40,20 @@
 
         const val H5_SERVER_PRE_HOST = "https://pre.vendor.example"
 
-        //当前使用的H5服务地址
+        /**
+         * The H5 hosts that switchH5Server can select. Add every new H5 host here as well.
+         */
+        private val H5_SERVER_HOSTS = listOf(
+            H5_SERVER_HOST_RELEASE,
+            H5_SERVER_HOST_TESTING,
+            H5_SERVER_HOST_LUOHE,
+            H5_SERVER_HOST_LINYING,
+            H5_SERVER_HOST_SIYOU,
+            INNER_H5_SERVER_HOST,
+            H5_SERVER_PRE_HOST
+        )
+
+        //当前使用的H5服务地址，可通过switchH5Server按服务器地址切换
         var H5_SERVER_HOST = H5_SERVER_HOST_TESTING
 
 
@@ -79,5 +97,25 @@
         val POSITION_CLOCK_IN_H5_URL
             get() = "$H5_SERVER_HOST/retirementSingleUse/page/#/positionClock"
 
+        /**
+         * Points H5_SERVER_HOST at the known H5 deployment with the same host name as [serverHost].
+         * A scheme or trailing slash in [serverHost] is ignored; the scheme declared with the H5
+         * host is used.
+         *
+         * @return false if no known deployment matches, H5_SERVER_HOST then keeps its value
+         */
+        @JvmStatic
+        fun switchH5Server(serverHost: String): Boolean {
+            val hostName = hostNameOf(serverHost)
+            val h5Host = H5_SERVER_HOSTS.firstOrNull {
+                hostNameOf(it).equals(hostName, ignoreCase = true)
+            } ?: return false
+            H5_SERVER_HOST = h5Host
+            return true
+        }
+
+        //去掉协议头和末尾的斜杠
+        private fun hostNameOf(address: String) = address.substringAfter("://").trimEnd('/')
+
     }
 }
